When the selected spans contain a StyledSpan with empty text, mergeAdjacentSpans treats it like any other span. If its style differs from that of its neighbours, it splits a run that should be one span, and the empty span also ends up in the result. A list holding only one empty StyledSpan comes back unchanged.

Empty StyledSpans should be left out of the result and should never keep matching neighbours apart. If nothing else is in the list, the result should be empty. Links must stay where they are, even with an empty label, and lists without empty StyledSpans must give the results they give today.

mergeAdjacentSpans joins consecutive StyledSpans that share flag, italic and monospace. It keeps the first span of the pending run in current and the joined text in mergedText. Each new span is compared with current by style alone, and nothing in that comparison asks whether the span has any text. An empty StyledSpan with a different style therefore breaks the run exactly as a visible one would, although it contributes no character to the selection.

Take [A"ab", B"", A"c"], where B differs from A only in italic. Today "ab" starts a run, the empty B span breaks it so that A"ab" is flushed, and then A"c" breaks the run that B started. The result is [A"ab", B"", A"c"], which is the input again. The wanted result is [A"abc"], because nothing with content stands between the two A spans.

The smallest sound fix is to skip an empty StyledSpan immediately after it is read from the list, before the run check. At that point neither current nor mergedText has been touched, so the pending run simply carries on. With the same input, "ab" is pending, the empty B span is skipped, "c" matches current and is appended, and the final flush adds A"abc". index has already moved on when the span is read, so continue cannot make the loop read the same item again.

I also considered filtering the result once the merge is done. That would remove the empty span but leave A"ab" and A"c" as two items, so the split would remain and a second merge would be needed. Filtering the input first would give the right result, but it needs another list for every call, even when there is nothing to drop. The skip inside the loop needs neither.

The file already has isSpanNotEmpty, and calling it directly for every span is tempting. It also returns false for a LinkSpan with an empty label, though, so such links would vanish from the result. The KDoc of mergeAdjacentSpans promises that spans other than StyledSpans break a run and are kept in place, and a link probably carries a target that matters even without a label. I therefore add a small private helper, isEmptyStyledSpan, which first checks for StyledSpan and then relies on isSpanNotEmpty for what empty means. That keeps one definition of emptiness for styled text.

The early return needs attention too. Today any list with fewer than two items is returned as is, so [A""] would still hand back its empty span while [A"", B""] would give an empty list after the skip. Such a difference based on length would be hard to justify. I narrow the condition so that a short list takes the early return only if it holds no empty StyledSpan. An empty list and a single span with text still return the input list itself and not a copy, while [A""] goes through the loop and yields a new empty list.

An empty result is not a new kind of value for callers, since an empty input already produces one. What is new is that a non-empty input can now produce it: [A"", A""] gives [A""] today and will give an empty list. A caller that takes the first element after checking only the input size would be affected, and so would one that uses an empty span to remember a style. I think both are unlikely for selected text, but the call sites should still be checked for them.

The skip also gives the state variables a stronger guarantee. A run can only start with a StyledSpan that has text, so mergedText is never empty while current is non-null, and the final flush cannot add an empty span. If every span was skipped, current is still null at that point and merged is returned empty. I put both facts in the comments, because they explain why no emptiness check is needed at the flush. The KDoc and the summary at the top of the file also have to change, since the statement that every list with fewer than two items is returned as is becomes false.

For lists without an empty StyledSpan the helper returns false for every item, so the skip never fires and the early return accepts the same short lists as before. Order, joined texts and the style comparison are therefore unaffected. The added cost is one type check per span, plus a second type check and a length check for styled ones.

Tests should pin down [A"ab", B"", A"c"] giving [A"abc"], and empty StyledSpans at the start and at the end of a list being left out. They should also cover [A""] and [A"", B""] giving an empty list, and [A"a", Link"", A"b"] keeping all three items in order, because that is where a plain isSpanNotEmpty filter would go wrong. Finally, a single A"x" should return the same list instance, and the example already in the KDoc, [A"ab", A"c", Link, A"d"], should still become [A"abc", Link, A"d"].

@@ -1,7 +1,7 @@
 /*
  * Span helpers compiled into the multifile facade ViewerComposablesKt, so Java code calls them as
- * its static methods: a run merger for selected spans, an emptiness test for one span, and a name
- * test for monospace font families.
+ * its static methods: a run merger for selected spans that leaves out empty styled spans, an
+ * emptiness test for one span, and a name test for monospace font families.
  */
 @file:JvmMultifileClass
 @file:JvmName("ViewerComposablesKt")
@@ -15,25 +15,40 @@
 
 /**
  * Merges runs of consecutive StyledSpans that share flag, italic and monospace into one span with
- * the texts joined. Other spans break a run and are kept in place. Lists with fewer than two items
- * are returned as is. Example: [A"ab", A"c", Link, A"d"] becomes [A"abc", Link, A"d"].
+ * the texts joined. StyledSpans with empty text are left out and never break a run, whatever their
+ * style. Other spans break a run and are kept in place, including a LinkSpan with an empty label.
+ *
+ * Lists with fewer than two items are returned as is, unless the only item is an empty StyledSpan.
+ * The result is empty when the input holds nothing but empty StyledSpans.
+ *
+ * Examples: [A"ab", A"c", Link, A"d"] becomes [A"abc", Link, A"d"], and [A"ab", B"", A"c"] becomes
+ * [A"abc"].
  */
 fun mergeAdjacentSpans(selectedSpans: ArrayList<SelectedSpan>): List<SelectedSpan> {
-    // The input list itself is returned here, not a copy.
-    if (selectedSpans.size < 2) return selectedSpans
+    // The input list itself is returned here, not a copy. A single empty styled span does not take
+    // this return, so that the loop below drops it as it does in longer lists.
+    if (selectedSpans.size < 2 && selectedSpans.none { isEmptyStyledSpan(it) }) {
+        return selectedSpans
+    }
     val merged = ArrayList<SelectedSpan>(selectedSpans.size)
     val mergedText = StringBuilder()
     val size = selectedSpans.size
     var index = 0
     // current is the first span of the pending run and mergedText holds that run's joined text;
-    // current null means no run is pending.
+    // current null means no run is pending. Only a span with text can start a run, so mergedText is
+    // never empty while a run is pending.
     var current: StyledSpan? = null
     // The outer loop runs only once; it returns after the inner pass flushes the last run.
     while (true) {
         // Trace for [Link, A"x", B"y"] with B differing only in italic: Link is added and leaves
         // no run, "x" starts a run, "y" breaks it so A"x" is flushed, and the end flush adds B"y".
+        // Trace for [A"ab", B"", A"c"]: "ab" starts a run, the empty span is skipped, "c" joins the
+        // run, and the end flush adds A"abc".
         while (index < size) {
             val next = selectedSpans.get(index++)
+            // Skipping before the run check leaves current and mergedText untouched, so the spans on
+            // both sides of an empty one can still join.
+            if (isEmptyStyledSpan(next)) continue
             if (current != null && next is StyledSpan &&
                 current.flag == next.flag &&
                 current.italic == next.italic &&
@@ -55,11 +70,20 @@
             }
         }
         // The final pending run is flushed here, because the loop flushes only when a run breaks.
+        // If every span was skipped, no run is pending and merged stays empty.
         if (current != null) {
             merged.add(StyledSpan.of(current, mergedText.toString()))
         }
         return merged
     }
+}
+
+/**
+ * True only for a StyledSpan without text, which mergeAdjacentSpans leaves out. A LinkSpan with an
+ * empty label gives false, because leaving it out would lose the link itself.
+ */
+private fun isEmptyStyledSpan(span: SelectedSpan): Boolean {
+    return span is StyledSpan && !isSpanNotEmpty(span)
 }
 
 /**
